The date header binding can only ever be built one way. bind always produces kind 0 and casts the root to ConstraintLayout, even though getRoot already supports a FragmentContainerView root for other kinds. Any FragmentContainerView root dies with a bare ClassCastException. A binding constructed directly with a root that does not fit its kind is accepted silently and only fails later, inside getRoot or getLayout.

bind should accept both root types the binding supports and pick the matching kind itself. A root of any other type should be rejected with a clear error. A mismatched kind and root should be refused when the binding is created. The existing suivi_date_item path must behave exactly as it does now.

Today the binding has three notions of kind but only one way in. The header comment says 0 and 1 are ConstraintLayouts and any other value is a FragmentContainerView. getRoot follows that rule: kinds 0 and 1 go through getLayout, and the default branch casts the root to FragmentContainerView. bind ignores all of this. After finding the suivi_date_content TextView it always calls the constructor with 0 and `(ConstraintLayout) rootView`. The FragmentContainerView branch of getRoot is therefore reachable only by calling the public constructor by hand, and bind never produces it.

The constructor adds to the problem because it checks nothing. It stores whatever kind and ViewGroup it is given, and the javadoc merely asks the caller to keep them consistent. Kind 1 with a FragmentContainerView root, or kind 2 with a ConstraintLayout root, is accepted. The mistake then shows up far from where it was made, as a ClassCastException inside getRoot. In a RecyclerView adapter that reads binding.root for the ViewHolder, that is a confusing place to fail.

getLayout has its own wrinkle. Its two branches do the same ConstraintLayout cast, and its comment admits that a FragmentContainerView root throws ClassCastException there. That exception says nothing about kinds. It only names two view classes.

I want bind to choose the kind from the root it receives. A ConstraintLayout root gives kind 0, exactly as now. A FragmentContainerView root gives kind 2, the first value that falls into getRoot's default branch. I plan to give these two values named constants on the class, so that bind and anyone constructing bindings by hand use the same numbers. Kind 1 stays a valid value for hand-built bindings. bind does not produce it, because nothing in bind can tell it apart from kind 0.

I considered leaving the constructor alone and only teaching bind about the second root type. That would still let direct construction build a binding that explodes later. One check in the constructor covers every path, bind included. A small private helper will answer whether a root fits a kind: instanceof ConstraintLayout for kinds 0 and 1, and instanceof FragmentContainerView for everything else. The constructor throws IllegalArgumentException when the answer is no. The message names the kind and the root's class, or "null" when no root is passed, so the message itself cannot fail. The two view types do not share a class, so no root can fit both rules.

In bind, the missing-ID check stays first. A root without suivi_date_content still gets the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Only once the text view is found does bind branch on the root type. A root that is neither type now gets an IllegalArgumentException that says which two types are accepted and which class was given. Before, it got a ClassCastException from the cast. A caller catching ClassCastException there would notice the difference, but nothing I know of relies on that. The adapter inflates suivi_date_item through inflate, whose root is a ConstraintLayout, so it keeps getting a kind 0 binding with the same root.

getLayout becomes honest about what it can return. Kinds 0 and 1 share one case that casts to ConstraintLayout. The default case throws IllegalStateException saying this kind has a FragmentContainerView root. A kind 2 binding can now come out of bind, so this is a reachable state rather than a theoretical one. It deserves a message about kinds rather than classes. Callers that call getLayout on a container binding see IllegalStateException where they used to see ClassCastException. getRoot itself needs no logic change, because the constructor now guarantees its cast is safe. I will update its comment to say so, and rewrite the header comment, which claims bind always builds kind 0.

Two examples. First, a ConstraintLayout inflated from suivi_date_item with its TextView in place. Before and after, bind returns kind 0, root is that layout, content is the text view, and getRoot and getLayout both return the layout. Second, a FragmentContainerView that contains a TextView with id suivi_date_content. Today bind finds the text view and then throws ClassCastException on the cast. With the new lines it returns a binding with kind 2, and getRoot returns the container. getLayout throws IllegalStateException with "Kind 2 has a FragmentContainerView root, not a ConstraintLayout".

A third case shows the constructor check. Calling the constructor with kind 1 and a FragmentContainerView is accepted today and only fails when getRoot is called. With the new lines it throws IllegalArgumentException right away, naming kind 1 and the container's class.

Tests should pin down four things. bind on a ConstraintLayout root still yields kind 0 with the same root and content. bind on a FragmentContainerView root yields kind 2, and getRoot returns that container. bind on a root without the text view still throws the NullPointerException with the resource name, whatever the root type. bind on an unsupported root with the text view present throws IllegalArgumentException. On the constructor side, each mismatched pair should be rejected at construction, and a null root should be rejected with a message rather than a second NullPointerException. getLayout on a kind 2 binding should throw IllegalStateException. inflate with attachToParent true and false should keep its current attachment behaviour, since that code is untouched.

@@ -2,7 +2,8 @@
  * Binds the date header row of the tracking lists, a layout holding one TextView named content.
  * kind selects the root type: 0 and 1 are ConstraintLayouts reached through getLayout, and any
  * other value is a FragmentContainerView. inflate creates the layout and hands it to bind, which
- * always builds kind 0 after confirming the text view is present.
+ * confirms the text view is present and then picks the kind from the root it was given: 0 for a
+ * ConstraintLayout and 2 for a FragmentContainerView.
  */
 package binding;
 
@@ -19,6 +20,12 @@
 import com.fendedex.espaceclient.R;
 
 public final class FragmentHostBinding implements ViewBinding {
+    // Kind built by bind for a ConstraintLayout root
+    public static final int KIND_LAYOUT = 0;
+
+    // Kind built by bind for a FragmentContainerView root
+    public static final int KIND_CONTAINER = 2;
+
     // Layout variant this binding was built for; decides the type of the root view
     public final int kind;
 
@@ -28,27 +35,41 @@
 
     /**
      * Kind comes first in the parameter list, and the root passed must match what getRoot expects
-     * for that kind.
+     * for that kind: a ConstraintLayout for kinds 0 and 1, a FragmentContainerView otherwise. A
+     * mismatched root is rejected here with IllegalArgumentException instead of failing later in
+     * getRoot.
      */
     public FragmentHostBinding(int kind, TextView content, ViewGroup root) {
+        if (!rootMatchesKind(kind, root)) {
+            throw new IllegalArgumentException("Root " + (root == null ? "null" : root.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.root = root;
         this.content = content;
     }
 
+    // Kinds 0 and 1 need a ConstraintLayout root; every other kind needs a FragmentContainerView.
+    private static boolean rootMatchesKind(int kind, View root) {
+        if (kind == 0 || kind == 1) {
+            return root instanceof ConstraintLayout;
+        }
+        return root instanceof FragmentContainerView;
+    }
+
     /**
-     * Both branches perform the same ConstraintLayout cast, so the result does not vary with kind.
-     * A binding whose root is a FragmentContainerView throws ClassCastException here.
+     * Kinds 0 and 1 share the same ConstraintLayout root. Any other kind holds a
+     * FragmentContainerView, which has no layout to return, so it throws IllegalStateException.
      */
     public final ConstraintLayout getLayout() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ConstraintLayout root = (ConstraintLayout) this.root;
                 return root;
             }
             default: {
-                ConstraintLayout root = (ConstraintLayout) this.root;
-                return root;
+                throw new IllegalStateException("Kind " + kind + " has a FragmentContainerView root, not a ConstraintLayout");
             }
         }
     }
@@ -56,7 +77,8 @@
     @Override
     public final View getRoot() {
         // Kinds 0 and 1 go through getLayout; every other kind returns the root as a
-        // FragmentContainerView.
+        // FragmentContainerView. The constructor has already checked the root type, so the
+        // casts cannot fail.
         switch (kind) {
             case 0: {
                 return getLayout();
@@ -86,8 +108,16 @@
         int id = R.id.suivi_date_content;
         TextView content = ViewBindings.findChildViewById(rootView, id);
         if (content != null) {
-            // bind always builds kind 0 and requires the root to be a ConstraintLayout.
-            return new FragmentHostBinding(0, content, (ConstraintLayout) rootView);
+            // The kind follows the root type: KIND_LAYOUT for a ConstraintLayout (the
+            // suivi_date_item case) and KIND_CONTAINER for a FragmentContainerView.
+            if (rootView instanceof ConstraintLayout) {
+                return new FragmentHostBinding(KIND_LAYOUT, content, (ConstraintLayout) rootView);
+            }
+            if (rootView instanceof FragmentContainerView) {
+                return new FragmentHostBinding(KIND_CONTAINER, content, (FragmentContainerView) rootView);
+            }
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout or a FragmentContainerView, got "
+                    + rootView.getClass().getName());
         }
         // The error names the missing ID via getResourceName rather than returning a partial
         // binding.
